Today a single malformed value in an image entry wipes out the rest of that entry. If "Id" arrives with a value that is not a number, parsing stops there. "IDImagen" and "RutaImagenOriginal" are never read, and an empty object still goes into the list. Entries whose path is missing, null or blank are also passed on as if they could be downloaded.

Each key should be read on its own, so one bad value no longer costs the others. A blank path should count as no path. The image list should only contain entries that actually have a path to download from.

The constructor wraps all three reads in one try block that catches Exception. Each read is guarded by `isNull`, so missing or null keys are handled. A value of the wrong type is not: `getInt` throws a `JSONException`, control jumps to the catch, and every key after the failing one is skipped. The comment above the block says as much. `imagenesArray` then adds the half-built object anyway. It only skips elements that are not JSON objects.

This matters because the list feeds straight into `descargarImagenes` in the image-viewing fragment. An entry whose `RutaImagenOriginal` is null or blank has nothing to download. It probably ends up as a failed request or a broken tile, even though the server may have sent a perfectly good path with only an unrelated bad `Id`.

Take `{"Id":"abc","IDImagen":7,"RutaImagenOriginal":"img/7.jpg"}` as an example. Today `getInt("Id")` throws on "abc", so `IDImagen` stays 0 and `RutaImagenOriginal` stays null. That empty object is still appended to the list. With independent reads, the same input gives `Id` 0, `IDImagen` 7 and `RutaImagenOriginal` "img/7.jpg", and the entry is kept. A second example is `{"Id":3,"IDImagen":4,"RutaImagenOriginal":"  "}`. Today it yields an object with the path "  ", which is appended. Afterwards the path is null and the entry is left out of the list.

I can think of two ways to fix the parsing. One is to keep the inline structure and give each `if` its own try/catch. That triples the boilerplate. The other is two small private static readers, one for integers and one for text. Each takes the object and the key, handles null and wrong types, and returns a default. I prefer the readers. The constructor becomes three assignments that say plainly what is read. The readers also keep the file's existing habits: the `isNull` check before reading, `catch (Exception err)` and `printStackTrace`.

Because the `isNull` call sits inside the try in each reader, a null `jsonObject` is still absorbed the way the old catch-all absorbed it, only once per key. Nothing reached through `imagenesArray` can be null, because `getJSONObject` throws instead of returning null.

The text reader trims the string and turns an empty result into null. A path of only spaces is no more usable than a missing one, and one representation for "no path" keeps the later check simple. On Android, `getString` coerces non-string values to text. A numeric path therefore comes through as its digits rather than failing, just as it does today. Only the null, blank or padded cases change. Trimming also removes stray leading or trailing whitespace from real paths. That is probably desirable for a value used to build a download request.

For the filtering I add a small public check on the object that says whether it carries a usable path. `imagenesArray` adds an entry only when that check passes. I keep the check defensive about blanks even though the reader already normalises them, because the field is public and can be assigned directly. I considered doing the filtering inside the fragment instead. But the list builder already decides what counts as a valid element, by skipping non-objects, and this is the same kind of decision. Deduplicating by `IDImagen` is tempting too, but nothing in this code says duplicates occur, so I leave it out.

The comments have to follow the code. The constructor comment no longer says that parsing stops at a wrong-typed key; it says each key falls back to its default on its own. The comment in `imagenesArray` now mentions the second skip reason, and the `@retorno` line says the list holds only images with a path. The order of the kept entries stays the array order. An empty array still gives an empty list.

A test should pin down a few cases. A non-numeric "Id" with a valid path yields a kept entry with `Id` 0 and the correct `IDImagen` and path. A non-numeric "IDImagen" no longer prevents the path from being read. Missing, null, empty and whitespace-only paths each make `imagenesArray` drop the entry. A path with surrounding spaces comes back trimmed. A mixed array of a non-object, a pathless object and a good object yields exactly the good object.

@@ -32,22 +32,36 @@
      * @retorno NINGUNO *
      ********************************************************************************************/
     public ImageneObject(JSONObject jsonObject) {
-        // A missing or null key leaves its field at 0 or null. A wrong-typed value stops parsing
-        // at that key, and the object still returns with the fields read so far.
+        // Each key is read on its own: a missing, null or wrong-typed value leaves only its own
+        // field at 0 or null. A blank RutaImagenOriginal is kept as null.
+        this.Id = leerEntero(jsonObject, "Id");
+        this.IDImagen = leerEntero(jsonObject, "IDImagen");
+        this.RutaImagenOriginal = leerTexto(jsonObject, "RutaImagenOriginal");
+    }
+
+    // Reads one integer key; a missing, null or wrong-typed value gives 0.
+    private static int leerEntero(JSONObject jsonObject, String clave) {
         try {
-            if(!jsonObject.isNull("Id")){
-                this.Id = jsonObject.getInt("Id");
-            }
-            if(!jsonObject.isNull("IDImagen")){
-                this.IDImagen = jsonObject.getInt("IDImagen");
-            }
-            if(!jsonObject.isNull("RutaImagenOriginal")){
-                this.RutaImagenOriginal = jsonObject.getString("RutaImagenOriginal");
+            if(!jsonObject.isNull(clave)){
+                return jsonObject.getInt(clave);
             }
         } catch (Exception err){
             err.printStackTrace();
         }
+        return 0;
+    }
 
+    // Reads one text key trimmed; a missing, null, blank or unreadable value gives null.
+    private static String leerTexto(JSONObject jsonObject, String clave) {
+        try {
+            if(!jsonObject.isNull(clave)){
+                String texto = jsonObject.getString(clave).trim();
+                return texto.isEmpty() ? null : texto;
+            }
+        } catch (Exception err){
+            err.printStackTrace();
+        }
+        return null;
     }
 
     /********************************************************************************************
@@ -57,20 +71,35 @@
      *              ImageneObject a partir de un JSONArray que contiene información sobre imagenes.
      * @parametros
      *              jsonArray: array JSON con los datos de las imagenes
-     * @retorno imagenesArray: lista de imagenes
+     * @retorno imagenesArray: lista de imagenes que tienen ruta
      ********************************************************************************************/
     public static ArrayList<ImageneObject> imagenesArray(JSONArray jsonArray) {
         // An empty array gives an empty list. Elements that are not JSON objects are logged and
-        // skipped, so the list may be shorter than the array.
+        // skipped, and objects without a usable RutaImagenOriginal are skipped too, so the list
+        // may be shorter than the array.
         ArrayList<ImageneObject> imagenesArray = new ArrayList<>();
         for (int i=0; i < jsonArray.length(); i++) {
             try {
                 JSONObject imagenObject = jsonArray.getJSONObject(i);
-                imagenesArray.add(new ImageneObject(imagenObject));
+                ImageneObject imagen = new ImageneObject(imagenObject);
+                if (imagen.tieneRuta()) {
+                    imagenesArray.add(imagen);
+                }
             } catch (JSONException err) {
                 err.printStackTrace();
             }
         }
         return imagenesArray;
     }
+
+    /********************************************************************************************
+     * METHOD tieneRuta                                                               *
+     *********************************************************************************************
+     * @descripcion Indica si la imagen tiene una ruta original no vacia desde la que descargarla.
+     * @parametros NINGUNO              *
+     * @retorno true si RutaImagenOriginal no es null ni esta en blanco *
+     ********************************************************************************************/
+    public boolean tieneRuta() {
+        return RutaImagenOriginal != null && !RutaImagenOriginal.trim().isEmpty();
+    }
 }
